Tax inquiry records carry several texts in both Chinese and Portuguese: the address, the shop name and the payment status. Screens choose between the two raw fields themselves, so when a record only has the text in one language, a reader using the other language sees a blank address or status, or even null. Each screen also has to repeat the same choice. A record should be able to give its address, shop name and payment status for a chosen language. When that language is empty it should fall back to the other one, and it should never give null.

Each Inquiry entry holds pairs of language-specific fields: shopNameChn and shopNamePor, payStatusChn and payStatusPor. Through Address it also holds five Portuguese address parts and four Chinese ones. For the address, the class has getPTAddress and getZHAddress. Each joins the non-empty parts of one language with newlines and returns "" when every part is empty. For the shop name and the payment status there is nothing at all, so callers read the raw fields directly.

I know one payment screen picks the status with a ternary, isChinese ? inquiry.payStatusChn : inquiry.payStatusPor. That is the pattern this class pushes every caller into. It has two weaknesses. If the server fills only the Portuguese status for a record, a Chinese reader gets null or "" and the row shows no status, even though the record has one. And every screen that shows these texts writes the same choice again, with the same gap.

The address has the same problem in a quieter form. A record whose Chinese parts are all empty gives "" from getZHAddress, so a Chinese screen shows an empty address block while getPTAddress would have given a perfectly usable one.

What I want is one rule, kept in this class: use the requested language, and if that text is empty use the other one. If both are empty, give "". That rule covers the three bilingual texts: address, shop name and payment status. All of it is about reading this model's own bilingual data, so it belongs here and not in each activity.

I put the rule in a small static helper on Address, pickText(preferred, fallback). It returns preferred when TextUtils.isEmpty says it is non-empty. Otherwise it returns fallback when that is non-empty, and otherwise "". Inquiry extends Address, so Inquiry can call it unqualified. Making it protected static keeps it off the public surface while still sharing it with the subclass. Its emptiness test is the same TextUtils.isEmpty check the file already uses everywhere, so "empty" means the same thing as in getPTAddress and getFormatRecNo: null or zero length.

On Address I add getAddress(boolean isChinese). It builds both joined strings with the existing getZHAddress and getPTAddress and hands them to pickText in the order the flag asks for. I deliberately reuse the two existing methods rather than reading the parts again. That way the joining and skipping rules stay in one place, and the new method can never format an address differently from the old ones. The fallback works at the level of the whole address, not part by part. Mixing a Chinese street with a Portuguese district in one block would read worse than showing either language whole.

On Inquiry I add getShopName(boolean isChinese) and getPayStatus(boolean isChinese). Each is a single call to pickText with the pair in the right order. The boolean parameter matches how callers already express the language: they carry an isChinese flag and pass it around, so they can switch to these methods without any new type or enum.

Here is the payment status for an example record with payStatusChn null and payStatusPor "Pago". Today the ternary gives null to a Chinese reader and "Pago" to a Portuguese reader. With getPayStatus, true gives "Pago" and false gives "Pago". Now an address: addrChn1 to addrChn4 are all empty, addrPor1 is "Rua A", addrPor4 is "Taipa", and the other Portuguese parts are null. Today getZHAddress returns "" and getPTAddress returns "Rua A\nTaipa". With getAddress, true gives "Rua A\nTaipa" because the Chinese string is empty, and false gives the same. If addrChn1 were "大馬路", getAddress(true) would give "大馬路" and getAddress(false) would still give "Rua A\nTaipa".

There is one edge in the address case. getPTAddress can return a string that starts with a newline when addrPor1 is empty, for example "\nRua". That string is non-empty, so it wins over the fallback. That is correct: the language does have an address, and the leading newline is the existing joining behaviour, which I am not changing here.

Whitespace is another edge. A status of "  " passes TextUtils.isEmpty as non-empty and is returned as is, with no fallback. getInvoiceStatus trims, but the status and shop name fields have never been trimmed. Trimming them now would quietly change what the raw fields give versus the new getters, so I keep the plain emptiness test. If whitespace-only values turn up from the server, that is a separate decision.

The new methods never return null; the fallback ends in "". That differs from reading the raw field, which can be null. It is the intended improvement: a caller can put the result straight into a TextView or compare it without a null check, the same guarantee getPTAddress and getFormatRecNo already give.

Nothing existing changes behaviour. The five lists, the fields, getFormatRecNo, getInvoiceStatus, getPTAddress and getZHAddress keep their code and results. Every existing caller that reads inquiry.payStatusChn, iterates CPUList or RFList, or calls the address getters gets exactly what it gets today. Callers can move to the new getters at their own pace. Making them do so is a separate step that I am not taking in this class.

No field is added or renamed, so the JSON the server sends still maps onto the same members, and BaseData parsing is probably unaffected. The header comment describes what the model offers, so I extend it with one sentence about reading bilingual fields for a chosen language with fallback. That keeps it accurate.

A test should pin down pickText in four cases: preferred non-empty returns preferred, preferred empty with fallback non-empty returns fallback, both null returns "", and preferred "" with fallback null returns "". For getAddress, it should check the Portuguese-only record above under both flags and a record with both languages, where each flag gets its own language. For getPayStatus and getShopName, it should check that the requested language wins when both are set. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,6 +3,8 @@
  * than null. Inquiry extends Address, so every entry carries both its record data and the
  * Portuguese and Chinese address parts. Inquiry builds and caches a display form of its record
  * number on first use. Address joins its non-empty parts into a multi-line string per language.
+ * The bilingual texts (address, shop name, payment status) can also be read for a chosen
+ * language, falling back to the other language when the chosen one is empty, and never null.
  */
 package mo.gov.dsf.user.model;
 
@@ -50,6 +52,16 @@
         public String formatRecNo;             //備案編號最終顯示字符串
 
         /**
+         * Returns the shop name in the requested language. When that name is null or empty, the
+         * name in the other language is used instead; if both are empty the result is "".
+         */
+        public String getShopName(boolean isChinese) {
+            return isChinese
+                    ? pickText(shopNameChn, shopNamePor)
+                    : pickText(shopNamePor, shopNameChn);
+        }
+
+        /**
          * Returns "" when recNo is null or empty, without touching the cache. Otherwise the first
          * call strips every hyphen from recNo, passes the result to AmountFormatter.format and
          * stores it in formatRecNo. Later calls return that stored value, so changing recNo
@@ -77,6 +89,16 @@
             }
 
             return invoiceStatus;
+        }
+
+        /**
+         * Returns the payment status in the requested language, falling back to the other
+         * language when the requested one is null or empty. Returns "" when both are empty.
+         */
+        public String getPayStatus(boolean isChinese) {
+            return isChinese
+                    ? pickText(payStatusChn, payStatusPor)
+                    : pickText(payStatusPor, payStatusChn);
         }
 
     }
@@ -96,6 +118,18 @@
         public String addrChn4;
 
         /**
+         * Returns the multi-line address in the requested language, as built by getZHAddress or
+         * getPTAddress. When that language has no non-empty part, the other language's address
+         * is returned instead, so a record that only carries a Portuguese address still shows one
+         * to a Chinese reader and the reverse. Returns "" when both languages are empty.
+         */
+        public String getAddress(boolean isChinese) {
+            String zh = getZHAddress();
+            String pt = getPTAddress();
+            return isChinese ? pickText(zh, pt) : pickText(pt, zh);
+        }
+
+        /**
          * Appends each non-empty Portuguese part in order, with a newline before parts two to
          * five. Empty parts are skipped, not padded, so an empty addrPor1 with addrPor2 "Rua"
          * gives "Rua" preceded by a newline. If every part is empty, the result is "".
@@ -146,5 +180,21 @@
             }
             return buffer.toString();
         }
+
+        /**
+         * Returns preferred when it is non-empty, otherwise fallback when that is non-empty,
+         * otherwise "". Never returns null.
+         */
+        protected static String pickText(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+
+            return "";
+        }
     }
 }
